Tapping the robot on the course home page stops the notice bar from rotating. The robot's reset timer and the notice rotation share one handler, and replaying the robot animation clears everything queued on it, including the next notice check. Nothing restarts the rotation until the page resumes again, so the bar stays on one notice. A fresh notice list can also arrive while an older rotation is still queued, which stacks two chains or, with an empty list, divides by zero. The robot and the notices should no longer cancel or disturb each other.

The fragment drives two unrelated timers through the one `messageHandler`. The robot image plays its frame animation, and `restartRobotAnimation` posts an anonymous Runnable that stops the animation after 2400 ms and selects frame 0. The notice bar, when `adList` holds two or more entries, is rotated by a polling chain of `what` values 1 and 2: message 1 reads the marquee state through reflection and schedules either itself after 1000 ms or, once the status byte is 0, advances `adIndex`, sets the next text and schedules itself after 5000 ms. Message 2 advances and polls right away.

To drop a reset task that is still waiting, `restartRobotAnimation` calls `messageHandler.removeCallbacksAndMessages(null)`. That is far broader than it needs to be: it removes every pending message, and the only other traffic on this handler is the notice rotation. Its own comment admits this and leans on `onResume` calling `refreshNotice` afterwards. That holds for `onResume`, but `restartRobotAnimation` is also called from `onClick` for `R.id.iv_robot_bag`, and nothing there starts the rotation again. A tap on the robot therefore ends the rotation until the next resume.

Take three notices. The chain shows `adIndex` 0 and has message 1 queued for the next poll. The user taps the robot. Today the pending message 1 is discarded together with the old reset task, the bar keeps the first notice until the marquee finishes its limited repeats and then sits still, and nothing advances it again until the fragment resumes. After the fix only the reset task is removed, message 1 stays queued, and after the marquee stops the bar moves to the second notice as it would have without the tap.

The cure is to let each job remove only its own work. I make the reset Runnable a single field, `robotResetTask`, so `restartRobotAnimation` can call `removeCallbacks(robotResetTask)` and then `postDelayed(robotResetTask, 2400)`. `removeCallbacks` with a Runnable matches only posts of that instance, so the notice messages survive. The body of the task is unchanged: stop if running, then `selectDrawable(0)`. Because it reads the `robotAnimation` field when it runs rather than when the field is initialised, declaring it as a field initialiser is safe even though `robotAnimation` is only assigned in `initComponentEvent`.

The other half is the notice side. `refreshNotice` today starts a chain with `sendEmptyMessage(1)` but never removes one that is already queued; it relied on the caller having cleared the handler first. That only happens on the `onResume` path. `onSuccess` for `COURSE_AD_REQUEST` replaces `adList` and calls `refreshNotice` directly. `adList` is a field that outlives the view, and the request is sent from `initComponentValue` on every view creation, so when the view is built again the resume probably starts a chain over the old list before the new reply lands. When it lands with two or more notices a second message 1 is sent and two chains run side by side, each bumping `adIndex`, so notices get skipped. When it lands empty, the old chain keeps going: message 2 evaluates `adIndex % adList.size()` with a size of 0 outside the try block, which throws ArithmeticException on the main thread, and message 1 hits the same division inside the try, where it is only printed.

So `refreshNotice` now begins by removing the pending rotation messages itself, through a small private helper that calls `removeMessages` for both codes and leaves the robot task alone. Every caller then gets the same guarantee: at most one chain, and no chain at all when the list is empty or has a single notice. Take a list of three replaced by an empty one while message 2 is queued. Today message 2 later fires and divides by zero. With the change the queued message is removed before the bar is hidden, so nothing fires.

I also give the two codes names, `MSG_CHECK_MARQUEE` for 1 and `MSG_NEXT_NOTICE` for 2, and use them in the handler, in `refreshNotice` and in the helper. With removal now done per code, the numbers appear in several places that must agree, and the names make clear which messages belong to the rotation. The values stay 1 and 2, so the handler's switch behaves exactly as before. They are compile-time constants of the outer class, so the anonymous Handler subclass can use them as case labels.

I considered keeping `removeCallbacksAndMessages(null)` and calling `refreshNotice` from the robot click as well. That would keep the rotation alive but reset it to the first notice on every tap, and the two jobs would stay tangled, so any future caller of `restartRobotAnimation` would have to remember the same follow-up. A second Handler just for the robot would also work, but it adds another object to clear in `onDestroy`. Removing by Runnable and by `what` on the existing handler is the smallest change that makes the two jobs independent.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. There clearing everything is exactly right, since neither the reset task nor a notice message should run after the fragment is gone, and its comment stays true. In `onResume` the order stays the same: `restartRobotAnimation`, then `updateBackground`, then `refreshNotice`. The comment there claims repeated resumes do not stack chains because `restartRobotAnimation` cleared the handler. That is no longer the reason, so I reword it to credit `refreshNotice`. The class comment also says the three methods act on one message queue; I extend it to say that the first two remove only their own work, and that `onDestroy` clears everything. The comment in `restartRobotAnimation` describing the broad clear is replaced, and the handler's Javadoc and the `refreshNotice` comment now use the code names.

Some cases stay as they were. A single notice still gets `setMarqueeRepeatLimit(-1)` and no chain, and any earlier chain is now removed first, so a leftover message can no longer swap the text for the same notice. The null-marquee path still waits 5000 ms and then sends the next-notice message. A reflection failure still ends the rotation silently, because the catch block schedules nothing. The first playback from `initComponentEvent` still runs before the notice request is sent, and since it no longer clears the queue it also leaves alone a rotation that a previous view might have left running; the following `refreshNotice` removes that one anyway.

A test should pin down three behaviours, probably with a Robolectric looper. With a multi-notice list and a pending check message, a robot click leaves `hasMessages(MSG_CHECK_MARQUEE)` true and still has the reset task queued. Two replies of three notices each leave exactly one check message queued. A reply of three followed by an empty reply leaves neither code queued and raises nothing when the looper advances past 5000 ms. A fourth check is that two robot taps 1000 ms apart reset the animation to frame 0 only once, 2400 ms after the second tap.

None of this changes what callers outside the fragment see: `newInstance` and the public methods keep their signatures, and the new members are private.

@@ -5,7 +5,8 @@
  * supplies the notices shown in a scrolling marquee, and HOME_PAGE_BUTTON_CONFIG_REQUEST decides
  * whether a draggable button configured by the server appears. messageHandler serves both the
  * robot reset and the notice rotation, so restartRobotAnimation, refreshNotice and onDestroy all
- * act on one message queue.
+ * act on one message queue. The first two remove only their own pending work, so neither job
+ * cancels the other; onDestroy clears everything.
  */
 package com.pelbelor.fep.aphone.fragment.home;
 
@@ -111,6 +112,12 @@
      * wraps around the list.
      */
     private int adIndex;
+    /**
+     * Message codes of the notice rotation on messageHandler. Only these two codes belong to the
+     * rotation; the robot reset is posted as robotResetTask and is removed on its own.
+     */
+    private static final int MSG_CHECK_MARQUEE = 1;
+    private static final int MSG_NEXT_NOTICE = 2;
     private JumpOpEntity jumpEntity;
     /**
      * Colour resources for the six pie buttons, taken in order by initPieButtons.
@@ -158,9 +165,9 @@
         // Runs after restartRobotAnimation so that it uses the exerciseType that call has just
         // read.
         updateBackground();
-        // For two or more notices this sends message 1 and restarts the rotation from the first
-        // notice. restartRobotAnimation has already cleared the handler, so repeated resumes do
-        // not stack a second polling chain.
+        // For two or more notices this restarts the rotation from the first notice. refreshNotice
+        // drops any rotation message still pending, so repeated resumes do not stack a second
+        // polling chain.
         refreshNotice();
         super.onResume();
     }
@@ -283,21 +290,26 @@
 
         robotAnimation.stop();
 
-        // Clears every pending callback and message on the shared handler. That drops an earlier
-        // reset task, but it also drops any pending notice-rotation message; onResume calls
-        // refreshNotice afterwards to start the rotation again.
-        messageHandler.removeCallbacksAndMessages(null);
+        // Drops only an earlier reset task, so a tap on the robot restarts the 2400 ms window
+        // without touching the notice rotation that shares messageHandler.
+        messageHandler.removeCallbacks(robotResetTask);
         robotAnimation.start();
-        messageHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (robotAnimation.isRunning()) {
-                    robotAnimation.stop();
-                }
-                robotAnimation.selectDrawable(0);
+        messageHandler.postDelayed(robotResetTask, 2400);
+    }
+
+    /**
+     * Stops the robot animation if it is still running and selects frame 0. Kept as one instance
+     * so restartRobotAnimation can remove a pending run without clearing other handler work.
+     */
+    private final Runnable robotResetTask = new Runnable() {
+        @Override
+        public void run() {
+            if (robotAnimation.isRunning()) {
+                robotAnimation.stop();
             }
-        }, 2400);
-    }
+            robotAnimation.selectDrawable(0);
+        }
+    };
 
     @Override
     public void initComponentValue() {
@@ -311,6 +323,9 @@
     }
 
     private void refreshNotice() {
+        // A rotation left over from an earlier list must not keep advancing adIndex over the new
+        // one; on an empty list it would even divide by zero. Only one chain may run at a time.
+        stopNoticeRotation();
         // With no notices, the bar is hidden and the placeholder space takes its place.
         if (adList.size() == 0) {
             noticeLayout.setVisibility(View.GONE);
@@ -319,7 +334,7 @@
             noticeLayout.setVisibility(View.VISIBLE);
             placeholderSpace.setVisibility(View.GONE);
             // A single notice scrolls forever (repeat limit -1) with no rotation. Two or more
-            // start at index 0 and send message 1 to begin polling the marquee state.
+            // start at index 0 and send MSG_CHECK_MARQUEE to begin polling the marquee state.
             if (adList.size() == 1) {
                 adIndex = 0;
                 noticeView.setText(adList.get(adIndex).content);
@@ -327,9 +342,17 @@
             } else {
                 adIndex = 0;
                 noticeView.setText(adList.get(adIndex).content);
-                messageHandler.sendEmptyMessage(1);
+                messageHandler.sendEmptyMessage(MSG_CHECK_MARQUEE);
             }
         }
+    }
+
+    /**
+     * Removes the pending notice-rotation messages and leaves the robot reset task in place.
+     */
+    private void stopNoticeRotation() {
+        messageHandler.removeMessages(MSG_CHECK_MARQUEE);
+        messageHandler.removeMessages(MSG_NEXT_NOTICE);
     }
 
     @Override
@@ -411,8 +434,9 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the fragment. Message 2 advances to the next notice and polls immediately;
-     * message 1 polls the marquee and then schedules itself or message 2.
+     * constructs the fragment. MSG_NEXT_NOTICE advances to the next notice and polls immediately;
+     * MSG_CHECK_MARQUEE polls the marquee and then schedules itself or MSG_NEXT_NOTICE. The robot
+     * reset task is posted on the same handler but is never one of these messages.
      */
     final Handler messageHandler = new Handler() {
         @Override
@@ -420,12 +444,12 @@
             switch (msg.what) {
                 // Example with three notices: adIndex 2 becomes 3, and 3 % 3 = 0 shows the first
                 // notice again.
-                case 2:
+                case MSG_NEXT_NOTICE:
                     adIndex++;
                     noticeView.setText(adList.get(adIndex % adList.size()).content);
-                    this.sendEmptyMessage(1);
+                    this.sendEmptyMessage(MSG_CHECK_MARQUEE);
                     break;
-                case 1:
+                case MSG_CHECK_MARQUEE:
                     try {
                         //Android Marquee没有滚动结束的回调，使用反射获取Marquee的状态值，
                         //状态为0(已停止)时切换到下一条公告，其他状态稍后再检测
@@ -433,9 +457,9 @@
                         f.setAccessible(true);
                         Object marquee = f.get(noticeView);
                         // No marquee object exists yet for the current text, so after 5000 ms
-                        // message 2 moves on to the next notice.
+                        // MSG_NEXT_NOTICE moves on to the next notice.
                         if (marquee == null) {
-                            this.sendEmptyMessageDelayed(2, 5000);
+                            this.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, 5000);
                             break;
                         }
                         Field statusField = marquee.getClass().getDeclaredField("mStatus");
@@ -444,11 +468,11 @@
                         // has another type, the exception is caught below.
                         byte statusValue = (Byte) statusField.get(marquee);
                         if (statusValue != 0) {//仍在滚动,延迟1000ms重复检测状态
-                            this.sendEmptyMessageDelayed(1, 1000);
+                            this.sendEmptyMessageDelayed(MSG_CHECK_MARQUEE, 1000);
                         } else {
                             adIndex++;
                             noticeView.setText(adList.get(adIndex % adList.size()).content);
-                            this.sendEmptyMessageDelayed(1, 5000);
+                            this.sendEmptyMessageDelayed(MSG_CHECK_MARQUEE, 5000);
                         }
                     } catch (Exception e) {
                         // A reflection failure ends the rotation, because this path schedules no
